The events screen forgets which provider the user picked. Someone who opens it on one provider and taps the other sees the list jump back to the first provider as soon as the screen is rebuilt, for example after rotating the device or returning to it from another screen. A rotation also records a second "opened events" analytics hit, although the user never reopened anything. The screen should reopen on the provider last chosen. Restoring it after the system rebuilds it should not count as a new visit. The caller's starting provider must keep working as it does now.

Today the provider shown first comes from the public field events_source, which the caller sets right after constructing the fragment. onCreateView falls back to "bein" when that field is null and calls getEvents with it. A tap on either toggle goes through onClick, which calls getEvents("bein") or getEvents("art") directly, but nothing writes the new choice back anywhere. events_source keeps the value the caller first gave it, and the fragment never uses savedInstanceState.

That leaves two ways to lose the choice. When the system rebuilds the fragment, for example on rotation, it creates a fresh instance and the public fields are not carried over, so events_source is null and the screen comes back on "bein". When only the view is rebuilt on the same instance, as probably happens when the fragment returns from the back stack, onCreateView runs again with the caller's original events_source and reloads that provider instead of the one the user tapped.

The fix needs two parts. The fragment has to know which provider is current, and that value has to survive recreation. For the first part I set events_source = provider at the top of getEvents. Every load goes through getEvents, the initial one from onCreateView and both toggle taps, so this one spot covers them all and onClick needs no separate bookkeeping. It does mean events_source now follows the user's selection rather than staying at the caller's starting value. MainActivity only writes the field before the fragment is shown, so that still works, but I need to update the field's doc comment to say the value is kept current.

For the second part I override onSaveInstanceState and store events_source under a private key constant. I skip the put when the field is still null, which can only happen if the view was never created. In that case nothing is saved and the existing "bein" default applies later. onCreateView then checks savedInstanceState before the null fallback. If a saved provider is there, it replaces the field's value. A saved value should win because the field is the part that does not survive a system rebuild. I considered putting the choice in fragment arguments instead, but the caller uses the public field and I don't want to change how it hands over the provider.

Restoring also touches analytics. onCreateView currently logs C.open_events_bein or C.open_events_art every time it runs. A rebuilt screen is not a new visit, so I track whether the provider came from saved state and only log when it did not. The ad check stays exactly as it is. After a system rebuild ad is null anyway, so no extra interstitial appears. The back-stack case, where ad may still be "1", is not part of this change.

Here is one example. The caller passes "bein", the user taps art, and then rotates. Currently the new instance sees events_source null, loads "bein", highlights lbl_bein and logs open_events_bein. With the change, the saved bundle holds "art", so getEvents("art") runs, lbl_art is highlighted, and nothing is logged. In the back-stack example, with the same starting value, a tap on art and then a return, the current code reloads "bein". The new code reloads "art", because getEvents already wrote it into events_source. Since savedInstanceState is probably null in that path, the art open event is logged as a normal revisit.

Some edge cases. An unrecognized provider passed by the caller is still sent to the request and leaves the toggles as they were, as before. It is now also saved and restored unchanged, which matches how getEvents already treats it. The comment above the analytics branch has to mention the restore skip so it stays accurate. isloading and epgReady need no changes.

A test should check several things. Recreating the fragment after tapping art loads "art" with lbl_art active and records no analytics event. A fresh fragment with events_source unset still loads "bein" and logs open_events_bein. A caller-set "art" still loads art on first creation. The bundle written by onSaveInstanceState should hold the most recently selected provider.

@@ -41,9 +41,16 @@
     /**
      * Both are public and read in onCreateView, so the caller sets them before the view is
      * created: ad equal to "1" shows an interstitial, and events_source picks the first provider
-     * loaded, defaulting to "bein" when null.
+     * loaded, defaulting to "bein" when null. After that getEvents keeps events_source up to
+     * date, so it always holds the provider currently selected.
      */
     public String ad, events_source;
+
+    /**
+     * Key under which the selected provider is kept in the saved instance state, so a recreated
+     * fragment reopens on the provider the user last picked.
+     */
+    private static final String STATE_EVENTS_SOURCE = "events_source";
 
     AVLoadingIndicatorView loading_indicator;
     ListView lv_epg;
@@ -69,17 +76,27 @@
             Operations.showInterstatialAd(false);
         }
 
+        // A provider saved before the fragment was recreated wins over the field, since the
+        // caller's value is not carried over when the system rebuilds the fragment.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EVENTS_SOURCE) != null) {
+            events_source = savedInstanceState.getString(STATE_EVENTS_SOURCE);
+            restored = true;
+        }
+
         if (events_source == null)
             events_source = "bein";
 
         getEvents(events_source);
 
         // Any source other than "bein" is logged as the art event, including a value getEvents
-        // does not recognize.
-        if (events_source.equals("bein"))
-            Operations.saveAnalytics(C.open_events_bein, FirebaseInstanceId.getInstance().getToken(), "");
-        else
-            Operations.saveAnalytics(C.open_events_art, FirebaseInstanceId.getInstance().getToken(), "");
+        // does not recognize. A restored screen is not a new visit, so it is not logged again.
+        if (!restored) {
+            if (events_source.equals("bein"))
+                Operations.saveAnalytics(C.open_events_bein, FirebaseInstanceId.getInstance().getToken(), "");
+            else
+                Operations.saveAnalytics(C.open_events_art, FirebaseInstanceId.getInstance().getToken(), "");
+        }
 
         return v;
     }
@@ -90,6 +107,8 @@
      */
     private void getEvents(String provider) {
 
+        // Remembered so the chosen provider survives the view or the whole fragment being rebuilt.
+        events_source = provider;
         isloading = true;
         if (provider.equals("bein")) {
             setRB_Active(lbl_bein);
@@ -171,6 +190,15 @@
 
         vertical_seperator.setBackgroundColor(current_theme.buttonBorderColor);
         horizontal_seperator.setBackgroundColor(current_theme.buttonBorderColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // events_source is only null if the view was never created; nothing is stored then and
+        // the "bein" default applies on restore.
+        if (events_source != null)
+            outState.putString(STATE_EVENTS_SOURCE, events_source);
     }
 
     @Override
